When an occupant cannot reach the target of a Goto Rooms action, the error gives little to act on. If the action has no target rooms at all, because none are selected or none match the filter, the user is still told to connect to "at least one room" in it. When rooms do exist, the text gives at most a count, never their names.

An empty target should always be a critical error that states the real cause and a fitting remedy. The other errors should keep their wording and severity, then name the unconnected rooms, staying short for long lists.

The reachability check in Destination ends in one of two reports today. Either every target room is out of reach, which is CRITICAL, or some are, which is MODERATE. Both reports are anonymous IUnreachable objects whose getError composes a problem text and an advice text from three names: the actor, the source component and the action itself.

The first weakness is the empty target. With explicit rooms, the loop over d_rooms adds nothing when the set is empty, so unreachable.size() equals d_rooms.size() because both are zero, and the code falls into the branch meant for "all rooms unreachable". The severity is right, since an occupant with nowhere to go is a critical problem, but the explanation is wrong.

A concrete case makes it plain. Take an actor called "Occupant 1", a source called "Room A" and an action called "Evacuate" with no rooms and no filter. Today the problem reads: Error in "Occupant 1": "Room A" is not connected to any rooms in "Evacuate". The advice reads: Connect "Room A" to at least one room in "Evacuate". There is no such room, so a user who follows the advice goes looking for a missing door that would not help.

The filtered route has the same gap in a less certain form. When the rooms come from the floors through the filter, the collection overload of MerlinUtil.isConnected decides. For an empty collection it probably answers false, which gives the same misleading text. If it answered true, the destination would pass as reachable with no room behind it. I do not want the outcome to hang on that, so the empty case has to be settled before any connectivity question is asked.

This state is easy to get into. Both the delete and the transform actions call setRooms on existing Goto Rooms actions, so deleting the last selected room probably leaves an action with an empty set. A filter that looks for a special kind of room, such as the refuge filter, matches nothing in a model where no such room has been marked yet.

The second weakness is that the texts never say which rooms are meant. The partial report gives a count only. If "Evacuate" holds "Lobby", "Hall" and "Attic", and the last two are cut off, the text says "Room A" is not connected to 2 rooms of "Evacuate". The room objects do travel with the error through collect, but anyone reading only the sentence has to work out the names alone.

For the wording I keep both existing sentences exactly as they are and append a second one. Rewriting them would read a little better, "1 rooms" in particular, but these strings are keys passed to Intl.intl, and existing translations are probably looked up by the whole English sentence. A changed sentence would lose its translation, while an appended one only adds a new key. The example above then gains: Rooms not connected: "Attic", "Hall".

The list needs a limit, because a filtered destination can cover a whole building. I name at most five rooms and give the rest as a number. Seven unreachable rooms "R1" to "R7" come out as "R1", "R2", "R3", "R4", "R5" and 2 more, and exactly five come out with no tail. I sort the names without regard to case, since the rooms arrive in a set whose order may vary, and the same model should produce the same sentence each time. Two rooms that share a name both appear, so the listed names and the count still add up.

For the empty target I write separate texts for the two causes. Without a filter the problem is that "Evacuate" has no rooms to go to, and the advice is to select at least one. With a filter the problem is that no room in the model matches it, and the advice is to add or change a room so that it does. If the filter is an IFilter I include its name, because an action with an explicit name may not reveal which filter it uses. The source component stays out of these sentences, since its connections are not at fault, but it still goes to collect as before.

A third anonymous class beside the other two would be the smallest step, but the name lookups and the SimError construction would then exist three times. Instead I put that common part into one abstract inner class, RoomsReport, and leave each case to supply its problem and its remedy. It stays inside Destination, so IUnreachable resolves just as it does for the present anonymous classes, and collect is used unchanged.

Timing deserves care. Today the names are read when getError runs, so a rename between the check and the report shows up, and I keep that. The room collection is another matter: the all-unreachable report currently holds d_rooms itself, so a later change to that set alters what the error carries. Now that the text names the rooms, I copy them when the report is built, so sentence and attached objects describe the rooms that were actually checked. The filter is captured at the same moment for the same reason.

There is one corner where the domain is null. The constructor then leaves the empty d_rooms in place even though a filter is set. I decide between the two empty texts by asking getAnyAllowed about the captured filter rather than by comparing references, so this corner is described as a filter without a match instead of as a forgotten selection. It is CRITICAL today and remains so.

What does not move is the decision itself for targets that have rooms. Explicit rooms are still checked one at a time, filtered ones still as a whole, and null still means there is nothing to report. The visible difference is limited to the texts, the copied rooms and the guaranteed critical error for an empty target. If something elsewhere compares the complete message text, it would notice the appended sentence; that still has to be checked, though it seems unlikely.

Tests should pin an empty explicit set, a filter with no match with and without an IFilter name, and the partial case with its two names in order and its MODERATE level. The limit needs five and six rooms, where six ends in "and 1 more". One more test should empty the action's set between getUnreachable and getError and expect the rooms still to be named, and another should rename a room in that interval and expect the new name.

@@ -5,6 +5,8 @@
  * getDestination builds a Destination: if the room set is empty and getAnyAllowed is true, the
  * targets are gathered from the domain's floors through the filter. Destination then checks
  * reachability from a source component and turns any gap into a CRITICAL or MODERATE SimError.
+ * The error names the rooms that are not connected; a destination without any target room gets an
+ * error of its own that says why there is none.
  */
 package merlin.data.egress.scripting;
 
@@ -58,6 +60,11 @@
         );
     
     /**
+     * The largest number of rooms that an error text names; any further rooms are only counted.
+     */
+    private static final int MAX_NAMED_ROOMS = 5;
+    
+    /**
      * A named predicate: when the filter is an IFilter, its name appears in the derived label and
      * its isTerminal result becomes the action's isTerminal result.
      */
@@ -90,6 +97,29 @@
     public static boolean getAnyAllowed(Predicate<? super IEgressOccupiable> filter)
     {
         return !Predicates.alwaysTrue(filter);
+    }
+    
+    /**
+     * Lists the quoted names of the given rooms for an error text. The names are sorted, so the text
+     * does not depend on the iteration order of the rooms.
+     */
+    private static String listRoomNames(Collection<? extends IEgressOccupiable> rooms)
+    {
+        List<String> names = new ArrayList<String>(rooms.size());
+        for (IEgressOccupiable room : rooms)
+        {
+            names.add("\"" + MerlinUtil.getName(room) + "\"");
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        
+        // Example: seven rooms give five names followed by "and 2 more".
+        int named = Math.min(names.size(), MAX_NAMED_ROOMS);
+        String list = String.join(", ", names.subList(0, named));
+        if (named < names.size())
+        {
+            return String.format(Intl.intl("%1$s and %2$d more"), list, names.size() - named);
+        }
+        return list;
     }
     
     @Override
@@ -288,14 +318,16 @@
     {
         /**
          * Either the outer d_rooms reference itself or a collection gathered from the floors
-         * through the filter; getUnreachable tells the two cases apart by reference.
+         * through the filter; getUnreachable tells the two cases apart by reference. It is empty
+         * when no room is selected or none matches, which getUnreachable reports separately.
          */
         private final Collection<IEgressOccupiable> d_destRooms;
         
         public Destination()
         {
             Collection<IEgressOccupiable>  destRooms = d_rooms;
-            // If the domain is null, the destination keeps the empty d_rooms.
+            // If the domain is null, the destination keeps the empty d_rooms, and getUnreachable
+            // reports it like a filter that matches nothing.
             if (d_rooms.isEmpty() && getAnyAllowed())
             {
                 MerlinData md = (MerlinData)getDomain();
@@ -328,13 +360,20 @@
         public IUnreachable getUnreachable(IEgressComp source)
         {
             Collection<IEgressOccupiable> rooms = d_destRooms;
+            // Without any target room there is nothing to connect to, so this is settled before
+            // connectivity is looked at.
+            if (rooms.isEmpty())
+            {
+                return new NoTargetRooms(source);
+            }
+            
             // Filtered destinations are checked as a whole with the collection overload of
             // MerlinUtil.isConnected. A false result reports every filtered room as unreachable.
             if (d_rooms != d_destRooms)
             {
                 if (MerlinUtil.isConnected(source, rooms))
                     return null;
-                return allRoomsUnreachable(source, d_destRooms);
+                return new AllRoomsUnreachable(source, rooms);
             }
             
             // Explicit rooms are checked one at a time so the error can name just the missing
@@ -348,63 +387,158 @@
                 }
             }
             // Example with 3 rooms: 3 unreachable gives CRITICAL, 1 unreachable gives MODERATE
-            // listing that room, and 0 gives null. An empty explicit set also lands here, since 0
-            // equals 0, and yields CRITICAL.
+            // listing that room, and 0 gives null. An empty explicit set never gets here, since it
+            // is reported above.
             if (unreachable.size() == d_rooms.size())
             {
-                return allRoomsUnreachable(source, d_rooms);
+                return new AllRoomsUnreachable(source, unreachable);
             }
             else if (!unreachable.isEmpty())
             {
-                return someRoomsUnreachable(source, unreachable);
+                return new SomeRoomsUnreachable(source, unreachable);
             }
             return null;
         }
         
-        private IUnreachable allRoomsUnreachable(final IEgressComp csource, final Collection<? extends IEgressOccupiable> rooms)
-        {
-            return new IUnreachable()
-            {
-                @Override
-                public SimError getError(IMerlinObj actor)
+        /**
+         * The part shared by all reports of this destination. The rooms are copied when the report is
+         * built, so they stay the ones that were checked even if the action's rooms change later.
+         */
+        private abstract class RoomsReport implements IUnreachable
+        {
+            private final SimError.Level d_level;
+            
+            private final IEgressComp d_source;
+            
+            protected final List<IEgressOccupiable> d_reported;
+            
+            protected RoomsReport(SimError.Level level, IEgressComp source, Collection<? extends IEgressOccupiable> reported)
+            {
+                d_level = level;
+                d_source = source;
+                d_reported = new ArrayList<IEgressOccupiable>(reported);
+            }
+            
+            /**
+             * Says what is wrong, given the names of the actor, the source and this action.
+             */
+            protected abstract String getProblem(String name, String cname, String thisname);
+            
+            /**
+             * Says what the user can do about it, given the names of the source and this action.
+             */
+            protected abstract String getRemedy(String cname, String thisname);
+            
+            protected String getRoomsSentence()
+            {
+                return String.format(Intl.intl("Rooms not connected: %s."), listRoomNames(d_reported));
+            }
+            
+            @Override
+            public SimError getError(IMerlinObj actor)
+            {
+                // Names are read when getError runs, not when the IUnreachable is built, so
+                // renames made in between appear in the message.
+                String name = MerlinUtil.getName(actor);
+                String cname = MerlinUtil.getName(d_source);
+                String thisname = MerlinUtil.getName(GotoRooms.this);
+                return new SimError(d_level,
+                        getProblem(name, cname, thisname),
+                        getRemedy(cname, thisname),
+                        collect(actor, d_source, d_reported));
+            }
+        }
+        
+        /**
+         * Reports that there is no target room at all. The source is not mentioned in the texts,
+         * since its connections are not the cause.
+         */
+        private class NoTargetRooms extends RoomsReport
+        {
+            private final Predicate<? super IEgressOccupiable> d_usedFilter = d_filter;
+            
+            public NoTargetRooms(IEgressComp source)
+            {
+                super(SimError.Level.CRITICAL, source, Collections.<IEgressOccupiable>emptyList());
+            }
+            
+            @Override
+            protected String getProblem(String name, String cname, String thisname)
+            {
+                if (!getAnyAllowed(d_usedFilter))
                 {
-                    // Names are read when getError runs, not when the IUnreachable is built, so
-                    // renames made in between appear in the message.
-                    String name = MerlinUtil.getName(actor);
-                    String cname = MerlinUtil.getName(csource);
-                    String thisname = MerlinUtil.getName(GotoRooms.this);
-                    return new SimError(SimError.Level.CRITICAL, 
-                            String.format(Intl.intl("Error in \"%1$s\": \"%2$s\" "
-                                + "is not connected to any rooms in \"%3$s\"."),
-                                name, cname, thisname), 
-                            String.format(Intl.intl("Connect \"%1$s\" to at least "
-                                + "one room in \"%2$s\"."),
-                                cname, thisname),
-                            collect(actor, csource, rooms));
+                    return String.format(Intl.intl("Error in \"%1$s\": \"%2$s\" has no rooms to go to."),
+                            name, thisname);
                 }
-            };
-        }
-        
-        private IUnreachable someRoomsUnreachable(final IEgressComp csource, final Collection<? extends IEgressOccupiable> rooms)
-        {
-            return new IUnreachable()
-            {
-                @Override
-                public SimError getError(IMerlinObj actor)
+                if (d_usedFilter instanceof IFilter)
                 {
-                    String name = MerlinUtil.getName(actor);
-                    String cname = MerlinUtil.getName(csource);
-                    String thisname = MerlinUtil.getName(GotoRooms.this);
-                    return new SimError(SimError.Level.MODERATE, 
-                            String.format(Intl.intl("Error in \"%1$s\": \"%2$s\" is not "
-                                + "connected to %3$d rooms of \"%4$s\"."),
-                                name, cname, rooms.size(), thisname),
-                            String.format(Intl.intl("Connect \"%1$s\" with the rooms "
-                                + "specified in \"%2$s\"."),
-                                cname, thisname),
-                            collect(actor, csource, rooms));
+                    return String.format(Intl.intl("Error in \"%1$s\": no room in the model matches "
+                            + "the \"%2$s\" filter of \"%3$s\"."),
+                            name, ((IFilter)d_usedFilter).getName(), thisname);
                 }
-            };
+                return String.format(Intl.intl("Error in \"%1$s\": no room in the model matches "
+                        + "the filter of \"%2$s\"."),
+                        name, thisname);
+            }
+            
+            @Override
+            protected String getRemedy(String cname, String thisname)
+            {
+                if (!getAnyAllowed(d_usedFilter))
+                {
+                    return String.format(Intl.intl("Select at least one room for \"%s\"."), thisname);
+                }
+                return String.format(Intl.intl("Add or change a room so that it matches the "
+                        + "filter of \"%s\"."), thisname);
+            }
+        }
+        
+        private class AllRoomsUnreachable extends RoomsReport
+        {
+            public AllRoomsUnreachable(IEgressComp source, Collection<? extends IEgressOccupiable> rooms)
+            {
+                super(SimError.Level.CRITICAL, source, rooms);
+            }
+            
+            @Override
+            protected String getProblem(String name, String cname, String thisname)
+            {
+                return String.format(Intl.intl("Error in \"%1$s\": \"%2$s\" "
+                        + "is not connected to any rooms in \"%3$s\"."),
+                        name, cname, thisname) + " " + getRoomsSentence();
+            }
+            
+            @Override
+            protected String getRemedy(String cname, String thisname)
+            {
+                return String.format(Intl.intl("Connect \"%1$s\" to at least "
+                        + "one room in \"%2$s\"."),
+                        cname, thisname);
+            }
+        }
+        
+        private class SomeRoomsUnreachable extends RoomsReport
+        {
+            public SomeRoomsUnreachable(IEgressComp source, Collection<? extends IEgressOccupiable> rooms)
+            {
+                super(SimError.Level.MODERATE, source, rooms);
+            }
+            
+            @Override
+            protected String getProblem(String name, String cname, String thisname)
+            {
+                return String.format(Intl.intl("Error in \"%1$s\": \"%2$s\" is not "
+                        + "connected to %3$d rooms of \"%4$s\"."),
+                        name, cname, d_reported.size(), thisname) + " " + getRoomsSentence();
+            }
+            
+            @Override
+            protected String getRemedy(String cname, String thisname)
+            {
+                return String.format(Intl.intl("Connect \"%1$s\" with the rooms "
+                        + "specified in \"%2$s\"."),
+                        cname, thisname);
+            }
         }
         
         private List<IMerlinObj> collect(IMerlinObj source, IEgressComp csrc, Collection<? extends IEgressOccupiable> rooms)
